In the profile picture screen, a newly picked image can be lost before the user saves it. If the user picks an image, opens the camera or library again and cancels, Save disappears although the pick is still shown. If the contact's current picture arrives late, it replaces the pick, so Save uploads the old picture. Recreating the activity, for example on rotation, drops the pick. A pick should stay on screen and stay savable until another image replaces it. A result with no readable image should count as a cancel, not crash.

The screen has one piece of state that matters, the image the user has just picked, and today nothing records it as such. The header comment says that Save reads the bitmap back out of the image view, so that view is the state shared between picking and saving. The view cannot say whether its bitmap is the contact's current picture or a new pick. Every place that writes to the view or to btn_save therefore guesses, and three of those guesses are wrong.

The first wrong guess is in onActivityResult. Both request codes end in an else branch that sets btn_save.visibility to View.GONE for any result other than RESULT_OK. The comment there explains why: the old picture should not be re-uploaded. That holds only when nothing has been picked yet. After a successful pick, the view already holds the new image, and cancelling a second attempt does not touch the view.

Take a user who chooses image A from the library and then presses the camera button and backs out. The first result is RESULT_OK, so A is shown and Save becomes visible. The second is RESULT_CANCELED with TakePhotoId, so Save becomes GONE while A is still on screen. The user has to pick A again. With the new lines, the second result reaches showPickedPicture with a null picture, pickedPicture is still A, neither branch applies, and Save stays visible.

The second wrong guess is in setViews. For a contact other than the signed-in user the picture is fetched, and the callback calls iv_profileimage.setImageBitmap(it) whenever it runs. If the user has picked image A before the fetch ends, the old picture replaces A while Save is still visible. Pressing Save then uploads the old picture again, and nothing tells the user that the pick is gone. On a slow connection this needs no unusual behaviour from the user.

The third loss is recreation. In onCreate, the code around setViews takes nothing from savedInstanceState, and onActivityResult puts the image only into the view. An ImageView does not keep its bitmap across recreation by itself, so a new activity instance starts again from the current picture. Unless the manifest handles the orientation change itself, which still has to be checked, a rotation is enough. The system can also destroy the activity while the camera is in front, and then an earlier pick is lost as well.

All three losses have one cause, so I want one remedy: the activity remembers the pick explicitly. pickedPicture holds the bitmap waiting to be saved and is null while only the current picture is shown. pickedUri holds where a library image came from and is null for a camera photo. The cancel case and the late fetch then become a simple check on pickedPicture, and the saved state has something definite to write.

I considered smaller repairs. Removing the two GONE assignments would fix the cancel case but would leave the late fetch and the rotation as they are. Using btn_save.visibility as the sign that a pick exists would need no new field, but it would make a widget's visibility carry program state, and it could not tell a library image from a photo when the state is saved. Disabling the picture buttons until the fetch ends would make the user wait for a picture that is about to be replaced.

For the saved state, the two sources need different treatment. A library image can be many megabytes once decoded, and saved instance state is passed through a binder transaction with a small size limit, so writing that bitmap could crash the app. I store only its Uri and load the image again. A camera photo has no Uri here, because the capture runs without EXTRA_OUTPUT and returns a thumbnail in the "data" extra. That thumbnail has already travelled inside an Intent, so it is small enough to store directly.

The order in onCreate matters. setViews may put the current picture into the view at once, so the restored pick has to come after it. If the fetch ends later, the check on pickedPicture keeps the pick in place. If it ends before the restore, the restore simply overwrites it. Both orders give the same screen. The guide text is still set in the callback either way, because it depends on the contact and not on the image.

Loading from a Uri can fail. MediaStore.Images.Media.getBitmap throws an IOException when the file cannot be opened, a SecurityException is possible when the read permission for the Uri is no longer valid, and the result is null when the data does not decode. The present code lets the exceptions out of onActivityResult, and a null extra makes the cast to Bitmap throw. Reloading after a recreation makes such failures more likely, so loadPicture turns all of them into null, and the camera branch uses a safe cast for the same reason.

A null picture is then handled like a cancel. With an earlier pick, the screen stays as it was. Without one, Save is hidden, exactly as today after a cancelled result. On restore, a Uri that can no longer be read leaves the current picture in place and does not touch Save. I catch only IOException and SecurityException, so a programming error still surfaces.

A successful result still does what it does today: the bitmap goes into the view and Save becomes visible. The runOnUiThread wrappers in onActivityResult can go, because the framework calls that method on the UI thread and the wrapper would run its block immediately anyway. The one in the fetch callback has to stay, since the repository probably answers from another thread. Because the view always shows the pick once there is one, Save can keep reading from the view, and the header comment only needs to mention the remembered pick.

Nothing changes for callers. ContactDetailsView refers to the activity by its class, and ProfileImageChangerTest starts it with a user in the "contact" extra. That extra is still read as before, and the saved state uses its own two keys. A first start has a null savedInstanceState, so the restore is skipped and the screen opens as it does now.

Tests should pin down the sequences rather than single results. A library pick followed by a cancelled camera result must leave Save visible and the pick in the view, while a cancel with no earlier pick must still hide Save. A fetch that completes after a pick must set the guide text but not the image. Recreating the activity after a camera photo and after a library pick must bring back the image and Save, and a RESULT_OK with no data must not throw.

@@ -5,7 +5,9 @@
  * requestPermission, which starts the camera (after the CAMERA permission) or a content picker.
  * Results come back in onActivityResult under the same request codes, which shows the image and
  * reveals the save button. Save reads the bitmap back out of the image view and uploads it, so
- * that view is the state shared between picking and saving.
+ * that view is the state shared between picking and saving. The pick is also remembered in fields
+ * and in the saved instance state, so that a cancelled second attempt, a late download of the
+ * current picture or a recreation of the activity does not lose it.
  */
 package com.dalnozo.chime.chimesite.view.Profile
 
@@ -31,6 +33,8 @@
 
 import kotlinx.android.synthetic.main.activity_profile_image.*
 
+import java.io.IOException
+
 class ProfileImageChanger: ChimeAppCompatActivityBase() {
 
     // Request codes for the two flows; onActivityResult and onRequestPermissionsResult branch on
@@ -41,6 +45,15 @@
     private lateinit var contact: User
     private lateinit var uiViewController: UIViewController
     private lateinit var contactRepository: IContactRepository
+
+    // Keys of the saved instance state that carries the pick across a recreation of the activity.
+    private val PickedUriKey: String = "pickedUri"
+    private val PickedPhotoKey: String = "pickedPhoto"
+
+    // The new image that is waiting to be saved, or null while only the current picture is shown.
+    // pickedUri is where a library image was loaded from; it is null for a camera photo.
+    private var pickedPicture: Bitmap? = null
+    private var pickedUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +67,13 @@
         uiViewController = UIViewController(this)
         setViews()
 
+        // This comes after setViews, so that a restored pick replaces the current picture that
+        // setViews may already have put into the image view.
+        if (savedInstanceState != null)
+        {
+            restorePickedPicture(savedInstanceState)
+        }
+
         btn_choose_picture.setOnClickListener()
         {
             requestPermission(ChooseFromLibraryId)
@@ -72,6 +92,35 @@
         iv_back.setOnClickListener()
         {
             onBackPressed()
+        }
+    }
+
+    // A library image can be too large for the saved state, so only its Uri is stored. A camera
+    // photo has no Uri, but it is a thumbnail that already arrived inside an Intent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pickedUri != null)
+        {
+            outState.putParcelable(PickedUriKey, pickedUri)
+        }
+        else
+        {
+            outState.putParcelable(PickedPhotoKey, pickedPicture)
+        }
+    }
+
+    // Shows the pick from before the recreation again. If there was none, or its Uri can no longer
+    // be read, the screen stays as setViews left it.
+    private fun restorePickedPicture(savedInstanceState: Bundle)
+    {
+        val uri = savedInstanceState.getParcelable<Uri>(PickedUriKey)
+        val picture =
+            if (uri != null) loadPicture(uri)
+            else savedInstanceState.getParcelable<Bitmap>(PickedPhotoKey)
+        if (picture != null)
+        {
+            showPickedPicture(picture, uri)
         }
     }
 
@@ -127,7 +176,7 @@
 
         // When the contact is the signed-in user, the cached picture is shown without a request.
         // For anyone else, the picture is fetched, and the guide text ends with contact.name and a
-        // question mark.
+        // question mark. A fetch that ends after a new image was picked leaves the pick in place.
         if (contact.id == chimeMobileContext().userData.resourceId)
         {
             tv_guide.setText(chimeMobileContext().stringManager.getString("b53a73cd-5a20-4157-91fe-01b3548b463e", "How would you like to change your profile picture?"))
@@ -140,7 +189,11 @@
                 runOnUiThread()
                 {
                     tv_guide.setText(chimeMobileContext().stringManager.getString("de97abd9-aa4d-4a5d-9fcf-1703b422786a", "How would you like to change the profile picture of") + " " + contact.name + "?")
-                    iv_profileimage.setImageBitmap(it)
+                    // Save uploads what the view holds, so the old picture must not replace a pick.
+                    if (pickedPicture == null)
+                    {
+                        iv_profileimage.setImageBitmap(it)
+                    }
                 }
             }
         }
@@ -151,34 +204,46 @@
 
         if (requestCode == TakePhotoId)
         {
-            if (resultCode == Activity.RESULT_OK)
-            {
-                runOnUiThread()
-                {
-                    // Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns only a small thumbnail
-                    // Bitmap in the "data" extra, and that thumbnail is what gets saved.
-                    iv_profileimage.setImageBitmap(data?.extras?.get("data") as Bitmap)
-                    // Save appears only after a new image arrives. A cancelled or failed result
-                    // hides it, so the old picture is not re-uploaded from here.
-                    btn_save.visibility = View.VISIBLE
-                }
-            }
-            else
-            { btn_save.visibility = View.GONE }
+            // Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns only a small thumbnail
+            // Bitmap in the "data" extra, and that thumbnail is what gets saved.
+            val photo = if (resultCode == Activity.RESULT_OK) data?.extras?.get("data") as? Bitmap else null
+            showPickedPicture(photo, null)
         }
         else if (requestCode == ChooseFromLibraryId)
         {
-            if (resultCode == Activity.RESULT_OK)
-            {
-                runOnUiThread()
-                {
-                    // The picker returns a content Uri, so the image has to be loaded from it
-                    iv_profileimage.setImageBitmap(MediaStore.Images.Media.getBitmap(contentResolver, data?.data as Uri))
-                    btn_save.visibility = View.VISIBLE
-                }
-            }
-            else
-            { btn_save.visibility = View.GONE }
+            // The picker returns a content Uri, so the image has to be loaded from it
+            val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
+            showPickedPicture(uri?.let { loadPicture(it) }, uri)
+        }
+    }
+
+    // Save appears only after a new image arrives. A null picture stands for a cancelled or failed
+    // result: an earlier pick then stays savable, and without one Save is hidden, so the old
+    // picture is not re-uploaded from here.
+    private fun showPickedPicture(picture: Bitmap?, source: Uri?)
+    {
+        if (picture != null)
+        {
+            pickedPicture = picture
+            pickedUri = source
+            iv_profileimage.setImageBitmap(picture)
+            btn_save.visibility = View.VISIBLE
+        }
+        else if (pickedPicture == null)
+        {
+            btn_save.visibility = View.GONE
+        }
+    }
+
+    // Returns null if the image cannot be opened or decoded, or may no longer be read.
+    private fun loadPicture(uri: Uri): Bitmap?
+    {
+        return try {
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
         }
     }
 
